Picking the follow-type icon for a reminder row takes a long switch, with one case per type that differs only in the resource it sets, and the follow type is read again further down. Make the mapping compact and easy to extend. Rows must look exactly as they do today.

In `onBindViewHolder`, the follow-type icon comes from a switch over `reminds.getFollowType()`. Each of cases 1 to 4 calls `remindHolder.imgRemindType.setImageResource` with a different mipmap and then breaks, and there is no default. Fourteen lines therefore express what is really a four-entry table. The O-level check right after it calls `reminds.getFollowType()` a second time. Adding a follow type means copying another case and its break, and it is easy to drop the break.

I want a static array holding the four icons in follow-type order. Binding reads the follow type once into a local `followType`, checks that it lies between 1 and the array length, and sets the icon at `followType - 1`. The O-level condition reuses the same local. I considered a private helper that returns the resource id, with 0 for unknown types. The switch would still be there, though, and 0 would need its own guard, so it saves little. A map is heavier than a dense 1-based range needs. The `R.mipmap` values are compile-time constants in this module, so a static final array of them is fine.

The behaviour to keep is that unknown types set nothing. The existing comment says a recycled view keeps its old icon in that case, and the range check keeps that true, so the comment stays. The lower bound matters: a follow type of 0 must not index at -1. If `getFollowType` returns a boxed value, null already failed when the switch unboxed it, and it still fails when assigned to the `int` local. The O-level test already unboxed it too, so null handling does not change. A test should bind types 1 through 4 and check each icon. It should also bind 0 and 5 onto a recycled holder and check that the previous icon remains.

Example: follow type 3 sets `icon_remind_in_store` under the switch, and `REMIND_TYPE_ICONS[2]` gives the same icon now. Follow type 5 matches no case today and fails `5 <= 4` afterwards, so both leave the image untouched. With follow type 4 and level "O" the badge still reads "O" and the status "O级".

@@ -35,6 +35,13 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isDefeat;
+    // Icons for follow types 1 to 4, indexed by follow type minus one.
+    private static final int[] REMIND_TYPE_ICONS = {
+            R.mipmap.icon_sms,
+            R.mipmap.icon_phone,
+            R.mipmap.icon_remind_in_store,
+            R.mipmap.icon_remind_build
+    };
 
     public RemindDetailAdapter(Context context) {
         this.context = context;
@@ -80,23 +87,13 @@
         remindHolder.tvRemindType.setText(CustomerUtils.getRemindTypeDesc(reminds.getFollowType()));
         // Follow types 1 to 4 each pick an icon; any other value sets none, so a recycled view
         // keeps the icon it showed before.
-        switch (reminds.getFollowType()) {
-            case 1:
-                remindHolder.imgRemindType.setImageResource(R.mipmap.icon_sms);
-                break;
-            case 2:
-                remindHolder.imgRemindType.setImageResource(R.mipmap.icon_phone);
-                break;
-            case 3:
-                remindHolder.imgRemindType.setImageResource(R.mipmap.icon_remind_in_store);
-                break;
-            case 4:
-                remindHolder.imgRemindType.setImageResource(R.mipmap.icon_remind_build);
-                break;
+        int followType = reminds.getFollowType();
+        if (followType >= 1 && followType <= REMIND_TYPE_ICONS.length) {
+            remindHolder.imgRemindType.setImageResource(REMIND_TYPE_ICONS[followType - 1]);
         }
         // Follow type 4 at level "O" replaces both status labels with the O level; in that case
         // getCustomerLevel must not be null, since equals is called on it.
-        if (reminds.getFollowType() == 4 && reminds.getCustomerLevel().equals("O")) {
+        if (followType == 4 && reminds.getCustomerLevel().equals("O")) {
             remindHolder.tvRemindStatusShortHand.setText("O");
             remindHolder.tvRemindStatus.setText("O级");
         } else {
